getDependencies gives wrong results when bundles are wired in a cycle. Asking one bundle of the cycle first works: it gets the full set of names. But the other bundles of the cycle are cached on the way with sets that miss part of the cycle, and later calls return those partial sets. For example, with A wired to B, B to C and C back to A, asking A first leaves C with only A. A bundle reachable through several branches is also walked again on each branch. Every bundle should get its complete transitive dependencies, whatever bundle is asked first, and the wiring should be walked only once.

Today getDependencies calls buildDependencies with an empty list. That list is the current path of a depth-first walk. A bundle already on the path contributes an empty set and the walk stops there. Every other bundle adds, for each bundle wired to it, that bundle's own set plus its toString. At the end it stores the result in its own dependencies field. The result has the right meaning: the names of every bundle reachable through one or more wires. It includes the bundle itself when it sits on a cycle. That meaning has to stay.

The trouble is that the field is written as a side effect for every bundle the walk passes, not just for the one asked. For a bundle on a cycle, the walk cuts the cycle at whatever bundle happens to be on the path, so the set it computes is only right from the point of view of the starting bundle. Take A wired to B, B to C and C to A, and call A.getDependencies(). C reaches A, which is on the path and gives nothing, so C stores {A}. B stores {A, C}. A stores {A, B, C}. A is correct. But B's real set is {A, B, C} and C's is also {A, B, C}. Because the fields are now non-null, B.getDependencies() and C.getDependencies() return the truncated sets from then on. The answer depends on which bundle was asked first. Any caller that uses the set to find everything a bundle needs will miss bundles.

The second weakness is stated in the comment itself: the path list is popped on return, so a bundle reachable through two branches is walked once per branch. With D wired to E and F, and both wired to G, G is built twice. In a deep diamond-shaped wiring this grows with the number of paths, not the number of bundles. Each rebuild also overwrites the cached field again.

The clean fix is to treat the wiring as a directed graph and compute strongly connected components with Tarjan's algorithm. All bundles in one component reach each other, so they share the same dependency set. Tarjan closes a component only after every component it points to has been closed. So when a component is closed, every bundle wired from it is either a member or already carries a complete set. The set for the component is then the union, over every wire leaving any member, of the target's name plus the target's cached set when the target is outside. Every bundle is visited once, and a non-null dependencies field always means a complete set.

I considered two simpler routes. One is to keep the walk but stop caching anything except the starting bundle. That fixes correctness but throws away work and keeps the repeated walking of shared branches. The other is a plain breadth-first reachability from each bundle on demand. That is also correct, but it is quadratic when every bundle in a large graph is queried, and it cannot safely fill the caches of the bundles it passes. The component approach is the one that keeps the existing idea of caching along the way and makes it sound.

Concretely I replace buildDependencies with a recursive resolveDependencies that takes a small walk-state object. The state keeps, for each bundle, its visit index and low link. It also keeps the stack of bundles whose component is still open and an on-stack marker. The maps are IdentityHashMaps, so bundles are compared by identity, matching how the old path list treated them. That needs one new import. The state class is a private static nested class with small helpers: visit, isVisited, isOnStack, getIndex, getLowLink, lowerLowLink and popComponent. This keeps the algorithm readable instead of spreading map lookups through the method.

In resolveDependencies, a wired bundle whose dependencies field is already non-null is skipped. It was resolved either earlier in this walk or by a previous call, so its set can be trusted. An unvisited target is recursed into, and then its low link is folded into this bundle's. A target still on the stack is a back edge, and its index is folded in. When a bundle's low link equals its own index, it is the root of a component. The component is popped and handed to closeComponent.

closeComponent collects the names of all wires leaving the members and adds the cached set of any target whose field is non-null. The members themselves still have null fields at that moment, so they contribute only their names, which is exactly what is needed. A single bundle with a self-wire gets its own name, as before. A single bundle without one does not. Each member receives its own HashSet copy, so a caller that mutates the set it got cannot change another bundle's answer. A component with more than one member is also logged at debug level, which helps when someone wonders why two bundles depend on each other.

I need to convince myself that a target outside the component can never have a null field when the component closes. If such a target had been visited and was still on the stack, the member's low link would have been lowered below the root's index, so the root could not have closed. A target visited and off the stack belongs to a closed component, which set its field. An unvisited target is recursed into before the loop moves on. So the invariant holds.

For acyclic wiring the new result is the same as today: the set of a bundle is the union over its wires of the target's name and the target's set. The return type stays Set<String> backed by a HashSet. The names are still the toString form. getDependencies still computes once and caches, and wires added after the first call are still not reflected, which the comment keeps saying. The method stays unsynchronized, as it is now. I am not changing its concurrency behaviour in this work.

The cycle example now gives one component {A, B, C} popped at A, the set {A, B, C}, and that set stored in all three bundles. C.getDependencies() returns {A, B, C} instead of {A}. The diamond D, E, F, G visits G once. G gets the empty set, E and F each get {G}, and D gets {E, F, G}, exactly as before.

Two comments need mending. The field comment on dependencies should say what a non-null value now guarantees. The javadoc of createShallowWiring says it uses the same path-based guard as buildDependencies, and that method no longer exists, so I describe the guard directly. I leave the shallow wiring logic alone. Its light copies are cached before recursion, so cycles there already end up with the right copies.

A test should wire three bundles in a ring through addWiredBundle and ask each one in a different order. Every bundle must report all three names, including the one asked second and third. It should also pin that a self-wired bundle includes itself, that an unwired bundle gets an empty set, and that a diamond gives the same sets as a plain recursive union. A case with two rings joined by one wire should check that the upstream ring includes the downstream ring's names but not the other way round. A last case should call getDependencies on a downstream bundle first and then on an upstream one, to confirm the cached set is reused correctly.

@@ -19,6 +19,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -185,7 +186,10 @@
 	private BundleClassLoader classLoader = null;
 
 	/**
-	 * The names of the dependencies
+	 * The names of the dependencies: the symbolicName_version of every bundle
+	 * reachable through the wires. It is set only when the whole strongly
+	 * connected component of this bundle is resolved, so a non-null value is
+	 * always complete.
 	 */
 	private Set<String> dependencies = null;
 	
@@ -750,31 +754,69 @@
 	}
 
 	/**
-	 * Builds the dependencies.
-	 * 
-	 * @param wiredBundles
-	 *            the stack of bundles currently being visited
-	 * 
-	 * @return the set
-	 */
-	private Set<String> buildDependencies(List<BundleImpl> wiredBundles) {
-		// Depth-first walk over the wires. The list holds only the current path, so a cycle stops
-		// when it reaches a bundle already on it, and that revisit contributes an empty set. The
-		// result holds the toString of every transitively wired bundle.
+	 * Resolves the dependencies of this bundle and of every bundle reached
+	 * from it whose dependencies are not yet known.
+	 * 
+	 * The wiring is walked once with Tarjan's strongly connected components
+	 * algorithm. Bundles wired in a cycle form one component and all reach
+	 * each other, so they all receive the same names. A component is closed
+	 * only after every component it is wired to has been closed, so the names
+	 * merged in from those components are already complete. Bundles resolved
+	 * by an earlier call are not walked again, and a bundle reachable through
+	 * several branches is walked only once.
+	 * 
+	 * @param walk
+	 *            the state of the current walk
+	 */
+	private void resolveDependencies(DependencyWalk walk) {
 		LOG.debug("Building dependencies for: " + this.toString());
-		Set<String> dependencies = new HashSet<String>();
-		if (!wiredBundles.contains(this)) {
-			wiredBundles.add(this);
-			for (BundleImpl wiredOne : this.wiredBundles) {
-				dependencies.addAll(wiredOne.buildDependencies(wiredBundles));
-				dependencies.add(wiredOne.toString());
-			}
-			// Pops this bundle so the list stays the current path. A bundle reachable through two
-			// branches is therefore walked on each branch.
-			wiredBundles.remove(wiredBundles.size() - 1);
-			this.dependencies = dependencies;
-		}
-		return dependencies;
+		int index = walk.visit(this);
+		for (BundleImpl wiredOne : this.wiredBundles) {
+			if (wiredOne.dependencies != null) {
+				// already resolved, by this walk or an earlier one
+				continue;
+			}
+			if (!walk.isVisited(wiredOne)) {
+				wiredOne.resolveDependencies(walk);
+				walk.lowerLowLink(this, walk.getLowLink(wiredOne));
+			} else if (walk.isOnStack(wiredOne)) {
+				// wire back into the component still being built
+				walk.lowerLowLink(this, walk.getIndex(wiredOne));
+			}
+		}
+		if (walk.getLowLink(this) == index) {
+			closeComponent(walk.popComponent(this));
+		}
+	}
+
+	/**
+	 * Stores the dependencies of a closed component in each of its members.
+	 * The result holds the toString of every bundle wired from a member, plus
+	 * the dependencies of every such bundle outside the component.
+	 * 
+	 * @param component
+	 *            the members of the component
+	 */
+	private static void closeComponent(List<BundleImpl> component) {
+		Set<String> names = new HashSet<String>();
+		for (BundleImpl member : component) {
+			for (BundleImpl wiredOne : member.wiredBundles) {
+				names.add(wiredOne.toString());
+				// Bundles outside the component are resolved already. The
+				// members are still unresolved and only add their names.
+				if (wiredOne.dependencies != null) {
+					names.addAll(wiredOne.dependencies);
+				}
+			}
+		}
+		if (component.size() > 1) {
+			LOG.debug("Bundles wired in a cycle: " + component);
+		}
+		for (BundleImpl member : component) {
+			// Each member gets its own copy, so changing the set of one
+			// member does not change the others.
+			member.dependencies = new HashSet<String>(names);
+		}
 	}
 
 	/*
@@ -783,18 +825,19 @@
 	 * @see com.ibm.cdb.osgi.platform.Bundle#getDependencies()
 	 */
 	public Set<String> getDependencies() {
-		// Computed once and cached. Wires added afterwards are not reflected.
+		// Computed once and cached, together with the dependencies of every
+		// bundle resolved on the way. Wires added afterwards are not reflected.
 		if (dependencies == null) {
 			// not yet calculated
-			List<BundleImpl> stack = new ArrayList<BundleImpl>();
-			this.buildDependencies(stack);
+			resolveDependencies(new DependencyWalk());
 		}
 		return dependencies;
 	}
 
 	/**
-	 * Same path-based cycle guard as buildDependencies. Each wired bundle is replaced by its light
-	 * copy, and the result is cached.
+	 * Depth-first walk over the wires. The list holds only the current path, so a cycle stops when
+	 * it reaches a bundle already on it. Each wired bundle is replaced by its light copy, and the
+	 * result is cached.
 	 */
 	private void createShallowWiring(List<BundleImpl> wiredBundles) {
 		LOG.debug("Creating shallow wiring for bundle: " + this.toString());
@@ -842,6 +885,66 @@
 	}
 
 	/**
+	 * Bookkeeping of one dependency walk: the visit index and low link of
+	 * each bundle, and the stack of bundles whose component is not yet
+	 * closed. Bundles are kept by identity.
+	 */
+	private static class DependencyWalk {
+
+		private final Map<BundleImpl, Integer> indexOf = new IdentityHashMap<BundleImpl, Integer>();
+
+		private final Map<BundleImpl, Integer> lowLinkOf = new IdentityHashMap<BundleImpl, Integer>();
+
+		private final Map<BundleImpl, Boolean> onStack = new IdentityHashMap<BundleImpl, Boolean>();
+
+		private final List<BundleImpl> stack = new ArrayList<BundleImpl>();
+
+		private int nextIndex = 0;
+
+		int visit(BundleImpl bundle) {
+			int index = nextIndex++;
+			indexOf.put(bundle, Integer.valueOf(index));
+			lowLinkOf.put(bundle, Integer.valueOf(index));
+			stack.add(bundle);
+			onStack.put(bundle, Boolean.TRUE);
+			return index;
+		}
+
+		boolean isVisited(BundleImpl bundle) {
+			return indexOf.containsKey(bundle);
+		}
+
+		boolean isOnStack(BundleImpl bundle) {
+			return onStack.containsKey(bundle);
+		}
+
+		int getIndex(BundleImpl bundle) {
+			return indexOf.get(bundle).intValue();
+		}
+
+		int getLowLink(BundleImpl bundle) {
+			return lowLinkOf.get(bundle).intValue();
+		}
+
+		void lowerLowLink(BundleImpl bundle, int candidate) {
+			if (candidate < getLowLink(bundle)) {
+				lowLinkOf.put(bundle, Integer.valueOf(candidate));
+			}
+		}
+
+		List<BundleImpl> popComponent(BundleImpl root) {
+			List<BundleImpl> component = new ArrayList<BundleImpl>();
+			BundleImpl member;
+			do {
+				member = stack.remove(stack.size() - 1);
+				onStack.remove(member);
+				component.add(member);
+			} while (member != root);
+			return component;
+		}
+	}
+
+	/**
 	 * Written ahead of every serialized object so bytesToObject can check which bundle and version
 	 * produced it.
 	 */
